The order list always opens on the "全部" tab, so a screen that wants to send the user straight to, say, unpaid or in-service orders cannot do so. Callers should be able to name the starting tab when opening the screen. Opening it without that choice should still show the first tab.

Today `setupViewPager` builds one fragment per entry in `titles` and attaches the `TabLayoutMediator`. It then calls `setupTabs`, and nothing after that moves the pager. The pager therefore always rests on item 0. The only things the user can do are tap a tab or swipe the pager. Nothing in the intent is read, so a launching screen has no way to ask for a particular order state. That need is natural for links like "待支付" from elsewhere in the app.

I want an optional int extra, exposed as a public constant, that holds an index into `titles`. It is read when the pager is built. I read it at the end of `setupViewPager` rather than in `initData` because the pager and tabs only exist once `getDictSuccess` runs. Jumping there with `binding.viewPager.setCurrentItem(initialTab, false)` lets the mediator select the matching tab. The `OnTabSelectedListener` that `setupTabs` has just added then gives the new tab its selected look, and `onTabUnselected` clears tab 0's hand-set look. So I do not have to touch the tab-0 special case in the loop, and its comment stays true. Calling `tab.select()` directly would also work, but driving the pager keeps a single path: the listener already syncs the pager from the tab, and the mediator syncs the tab from the pager. Passing false avoids an animated scroll across pages on first display.

For edge cases, a missing extra defaults to 0. Negative values or values at or past `titles.length` fall back to the first tab instead of going past the adapter's range, and 0 needs no move at all. The two existing launches pass no extras, so they keep opening on "全部". The test that waits for five tabs and then selects one by state also behaves as before.

As an example, with no extra the guard `initialTab > 0` fails and the screen shows "全部", exactly as now. With the extra set to 2, the pager shows the fragment for state code "2", and the "待服务" tab carries the selected text and indicator. A test should launch with 2 and assert that the selected tab position is 2. It should also launch with 7 and assert position 0.

@@ -87,6 +87,12 @@
      * be a decimal integer string or setupViewPager throws.
      */
     public String[] stateCodes = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into titles (e.g. 2 opens the
+     * "待服务" tab). A missing, negative or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -167,6 +173,12 @@
         }).attach();
         binding.viewPager.setOffscreenPageLimit(1);
         setupTabs();
+        // Open on the tab requested by the caller; the mediator selects the matching tab, and the
+        // listener added in setupTabs moves the selected look away from tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //onclik相关点击逻辑
